The teacher screen does not survive being recreated. After a rotation or after the process is killed in the background, the child fragment manager brings back the class info, create class or edit pages that were added before. The host then forgets which page was showing and adds a fresh starting page on top of them, so two pages can end up visible at once. Leaving an edit page also leaves it hidden in the container for good.

The screen should come back showing exactly the page the user was on, with no duplicate pages. Stale edit pages should not pile up.

Today the host keeps two pieces of navigation state only in plain fields. `currentIndex` starts at -1 and `currentFragment` starts at null. The three child references are created on demand inside `switchFragment`. Every `onCreateView` calls `switchFragment(getArguments().getInt("index"))`, and children are added with `transaction.add(R.id.rlFragmentContainer, currentFragment)` without a tag. Nothing is written to the saved instance state.

When the activity is recreated, the support library restores the child fragment manager on its own. It adds back every child that was in it, keeping each one's hidden or shown flag. My fields start over at their defaults. In `onCreateView` the index check `currentIndex != index` passes because -1 never matches, and `teacherFragmentClassInfo` is null, so a new class info page is built and added. Take a concrete case. MainFragment starts us on TEACHER_FRAGMENT_CLASS_INFO, and the user moves to the create class page and rotates. Before the rotation the manager holds a hidden class info page and a shown create class page. After it, both are restored, and a second class info page is added and shown. Create class and class info are now visible in the same container. If the user then taps to create a class, `switchFragment(1)` builds yet another create class page. The restored one is never hidden because the host does not know it exists.

The cause is that the host's idea of which child is which has no tie to what the child fragment manager holds. The fix is to give that tie back. Children get fixed tags when they are added, and the shown index goes into `onSaveInstanceState`. On recreation the host looks the restored children up by tag and adopts them before it decides whether to switch. I do this in `onCreate` right after `super.onCreate`. In the support library that call is where the child state is restored, so `findFragmentByTag` already returns the restored, attached instances there. `onCreateView` then only navigates to the argument index when there is no saved state or when nothing could be adopted. I test `savedInstanceState == null || currentFragment == null` rather than `currentFragment` alone on purpose. When the view is rebuilt on the same instance without saved state, the host still jumps to the argument page exactly as it does now.

I considered swapping hide/show for `replace`, or calling `setRetainInstance`. `replace` would throw away the class info list each time the user visits create class, which the existing reuse of `teacherFragmentClassInfo` and `teacherFragmentCreateClass` is clearly meant to avoid. Retaining the parent does nothing for process death and still leaves untagged children unmatched. Tag lookup keeps the current hide/show design and only adds the missing memory.

Tags bring up the edit page. `switchFragment` builds a new `TeacherFragmentEditClassInfo` on every switch to TEACHER_FRAGMENT_EDIT_CLASS so that it gets the current bundle. The old one is only hidden, and nothing ever shows it again. Going class info → edit → class info → edit leaves two edit pages in the container today, one hidden forever. Under a shared tag, `findFragmentByTag` would return whichever one the manager picks, which is not good enough to restore from. So when the page being left was the edit page, the transaction removes it instead of hiding it. That leaves at most one edit page and makes its tag lookup exact. I remember the old index in a local before `currentIndex` is overwritten. That test is clearer than comparing the old fragment to `teacherFragmentEditClassInfo`, a field the edit branch reassigns in the same call.

Removing the edit page changes nothing a caller would see. `onActivityResult` reaches the edit page through the static `TeacherFragmentEditClassInfo.getInstance()`, not through my field. The other children call back into `switchFragment` with the same constants and bundle as before. The public constants, `getInstance(int)` and both `switchFragment` overloads stay as they are, and so do the fade animations and the hide-then-add-or-show order.

On restore, I bind all three fields from their tags, not just the shown one. Otherwise the next switch to a page that was restored hidden would build a duplicate again. With every field bound, `isAdded()` is true for a restored child, and the existing branch shows it instead of adding it. The shown index is adopted only if its fragment was actually found. If the saved index is -1 (saved before any switch) or its page is missing, `currentFragment` stays null, and `onCreateView` falls back to the argument index. Any restored siblings are still reused through their bound fields in that case.

Walking the rotation case again with the new code: the saved index is 1. In `onCreate` the class info page is found hidden, create class is found shown, and the edit tag returns null. `currentIndex` becomes 1 and `currentFragment` the restored create page. `onCreateView` sees saved state with a current page and does nothing. One page is visible. A later `switchFragment(0)` hides create class and shows the restored class info page, with no new instances. For an edit case, say the user was on edit with a bundle and rotates. The edit page is restored with its own arguments, and the index 2 is adopted. Going back to class info removes it, and a later edit switch adds a new one under the same tag.

There are some edge cases. An unknown index passed to `switchFragment` still behaves as before, apart from getting a null tag when it is added, which the manager accepts. Committing after state is saved was already a risk and stays one. The casts on `findFragmentByTag` are safe because each tag is only ever used with its own class. The new `FragmentManager` import is the only one needed.

The comments that would turn false get fixed. The file header now explains the tags, the saved index and the removal of edit pages. The notes on `currentIndex` and `currentFragment` mention that a restore can set them.

A test should rotate on each of the three pages and check that the container holds exactly one visible child of the right type. It should check that moving class info → edit → class info → edit leaves only one edit fragment in the child manager. It should also check that a recreated host whose saved index is -1 lands on the argument page.

@@ -2,8 +2,10 @@
  * Hosts three teacher-side child fragments (class info, create class, edit class) in one container
  * and swaps between them with fade animations. The factory stores the starting index in the
  * arguments. onCreateView reads that index and calls switchFragment, which hides the previous
- * child and then adds or shows the chosen one. Activity results are handed to
- * TeacherFragmentEditClassInfo.getInstance().
+ * child (or removes it when it is an edit page) and then adds or shows the chosen one. Children
+ * are added under fixed tags and the shown index is saved with the instance state, so after a
+ * recreation the restored children are picked up again instead of being added a second time.
+ * Activity results are handed to TeacherFragmentEditClassInfo.getInstance().
  */
 package com.lorvitor.teacher.fragment.classroom.teacher;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,15 +25,20 @@
 public class TeacherFragment extends BaseFragment {
     /**
      * Starts at -1, which matches no index, so the first switchFragment call always builds a
-     * transaction.
+     * transaction, unless a saved index has been restored in onCreate.
      */
     private int currentIndex = -1;
     public static final int TEACHER_FRAGMENT_CLASS_INFO = 0;    // 学生信息分类列表
     public static final int TEACHER_FRAGMENT_CREATE_CLASS = 1;  // 创建班级Fragment
     public static final int TEACHER_FRAGMENT_EDIT_CLASS = 2;    // 编辑班级Fragment
 
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+    private static final String TAG_CLASS_INFO = "TeacherFragmentClassInfo";
+    private static final String TAG_CREATE_CLASS = "TeacherFragmentCreateClass";
+    private static final String TAG_EDIT_CLASS = "TeacherFragmentEditClassInfo";
+
     /**
-     * Null until the first switch, so no hide is queued then.
+     * Null until the first switch or a restore, so no hide is queued then.
      */
     Fragment currentFragment = null;
     private TeacherFragmentClassInfo teacherFragmentClassInfo;
@@ -50,6 +58,46 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The child fragment manager has restored its children by now; pick them up again.
+        if (savedInstanceState != null) restoreChildFragments(savedInstanceState.getInt(STATE_CURRENT_INDEX, -1));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * 重新绑定系统恢复的子Fragment
+     * @param savedIndex 保存时显示的Fragment Index
+     */
+    private void restoreChildFragments(int savedIndex) {
+        FragmentManager manager = getChildFragmentManager();
+        teacherFragmentClassInfo = (TeacherFragmentClassInfo) manager.findFragmentByTag(TAG_CLASS_INFO);
+        teacherFragmentCreateClass = (TeacherFragmentCreateClass) manager.findFragmentByTag(TAG_CREATE_CLASS);
+        teacherFragmentEditClassInfo = (TeacherFragmentEditClassInfo) manager.findFragmentByTag(TAG_EDIT_CLASS);
+
+        // Only adopt the saved index when its page really came back.
+        Fragment restored = findChildFragment(savedIndex);
+        if (restored != null) {
+            currentIndex = savedIndex;
+            currentFragment = restored;
+        }
+    }
+
+    private Fragment findChildFragment(int index) {
+        if (index == TEACHER_FRAGMENT_CLASS_INFO) return teacherFragmentClassInfo;
+        if (index == TEACHER_FRAGMENT_CREATE_CLASS) return teacherFragmentCreateClass;
+        if (index == TEACHER_FRAGMENT_EDIT_CLASS) return teacherFragmentEditClassInfo;
+        return null;
+    }
+
+    private static String tagFor(int index) {
+        if (index == TEACHER_FRAGMENT_CLASS_INFO) return TAG_CLASS_INFO;
+        if (index == TEACHER_FRAGMENT_CREATE_CLASS) return TAG_CREATE_CLASS;
+        if (index == TEACHER_FRAGMENT_EDIT_CLASS) return TAG_EDIT_CLASS;
+        return null;
     }
 
     @Nullable
@@ -57,8 +105,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_teacher, container, false);
 
-        // 跳转到传递过来的指定Fragment，默认显示班级信息
-        switchFragment(getArguments().getInt("index"));
+        // 跳转到传递过来的指定Fragment，默认显示班级信息；恢复后已有显示的Fragment则保持不变
+        if (savedInstanceState == null || currentFragment == null) switchFragment(getArguments().getInt("index"));
 
         return view;
     }
@@ -78,6 +126,7 @@
         if (currentIndex != index) {
             // Keeps the old child so it can still be hidden after currentFragment is replaced.
             Fragment fragment = currentFragment;
+            int previousIndex = currentIndex;
 
             if (index == TEACHER_FRAGMENT_CLASS_INFO) {
                 // The class info and create class pages are created once and reused on later
@@ -98,9 +147,14 @@
 
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.setCustomAnimations(R.anim.fragment_fade_in, R.anim.fragment_fade_out);
-            if (fragment != null) transaction.hide(fragment);
+            if (fragment != null) {
+                // A left edit page is never shown again (a new one is built per switch), so it is
+                // removed rather than hidden to keep only one under its tag.
+                if (previousIndex == TEACHER_FRAGMENT_EDIT_CLASS) transaction.remove(fragment);
+                else transaction.hide(fragment);
+            }
             // A child that is already attached is shown again rather than added a second time.
-            if (!currentFragment.isAdded()) transaction.add(R.id.rlFragmentContainer, currentFragment).commit();
+            if (!currentFragment.isAdded()) transaction.add(R.id.rlFragmentContainer, currentFragment, tagFor(index)).commit();
             else transaction.show(currentFragment).commit();
         }
     }
